The lock type screen has two rows, one for Bluetooth locks and one for Wi‑Fi locks, but its binding has no way to show which one the user has chosen. Rebinding only clears the pending state and rebinds the title, so a screen that wants to highlight the chosen row has to reach into the views itself. Callers should be able to tell the binding which lock type is selected, or that none is. The matching row should then be shown as selected on the next rebind and the other row shown as not selected, so row selector drawables can react.

Right now the binding has almost no state of its own. `dirtyFlags` starts at -1 and `invalidateAll` sets it to 2. `executeBindings` sets the flag back to zero and forwards to `executeBindingsOn(this.topTitle)`. The flag is only ever compared against zero. The two row layouts, `btLockLayout` and `wifiLockLayout`, exist only as locals in the private constructor once they have been handed to the base class. Nothing on this class lets a caller say which row is chosen, and nothing in `executeBindings` ever touches a row.

That is the gap. The screen's purpose is to pick one of two lock types. A natural next step is to highlight the picked row before the user moves on. Today the fragment or activity would have to find the row views itself and toggle them outside the binding. That skips the rebind cycle the binding already provides.

There are two ways to add this. The first is a layout variable handled through `setVariable`. That path currently accepts every id and does nothing, and the layout declares no variables, so there is no generated id to switch on. Bending `setVariable` would mean guessing ids. The simpler fit is a plain public setter with matching public constants: `LOCK_TYPE_NONE`, `LOCK_TYPE_BT` and `LOCK_TYPE_WIFI`. The setter stores the value, sets its own dirty bit and calls `requestRebind()`, the same method `invalidateAll` already uses. A getter reads the value back under the same lock.

For the dirty bits, I give the selection bit 1 and leave bit 2 for `invalidateAll`. `executeBindings` then copies the flags and the selected type inside its synchronized block before clearing the flags. Outside the block it applies the selection when either bit is set, so the test is `(flags & 3L) != 0L`. A full invalidate, including the one the constructor runs, therefore also pushes the initial "none" state to both rows. The doc comment on `dirtyFlags` says only zero versus nonzero is read. That stops being true, so I rewrite it to describe both bits and keep the remark about -1 becoming 2.

To show the selection I call `setSelected` on each row layout. A ViewGroup passes its selected state on to its children. The row's image, text and arrow can therefore pick up selector drawables without the binding naming each one. That is why I keep only two new private final fields for the rows, assigned in the constructor from the locals that already exist. Those fields belong to this class, so they do not depend on what the base class calls its own row fields. The title binding is left alone, and `executeBindingsOn(this.topTitle)` still runs after the flags are cleared, as before.

Edge cases: any value other than `LOCK_TYPE_BT` or `LOCK_TYPE_WIFI` deselects both rows rather than throwing, and I say so in the setter's comment. Setting the same value twice still marks the state dirty and asks for a rebind. That is harmless, because `setSelected` with an unchanged value does nothing visible. `hasPendingBindings` needs no change: a pending selection leaves `dirtyFlags` nonzero, which already reports true. `setVariable` and `onFieldChange` keep their current results. Creating the binding through the public constructor works exactly as today and now also starts with both rows deselected.

An example. Today, after construction, `dirtyFlags` is 2. A rebind clears it and the rows are never touched; there is no call that could mark a row. With the new lines, a caller runs `setSelectedLockType(LOCK_TYPE_WIFI)` after the initial bind. `dirtyFlags` becomes 1 and a rebind is requested. `executeBindings` sees `1 & 3 = 1` and calls `setSelected(false)` on the Bluetooth row and `setSelected(true)` on the Wi‑Fi row. Calling the setter with 5 instead deselects both rows.

A test should check three things. After construction and a pending-bindings run, both rows report not selected. After selecting Bluetooth and running bindings, only the Bluetooth row is selected, and the getter returns `LOCK_TYPE_BT`. After a later `invalidateAll`, the current selection is applied again rather than reset.

@@ -48,11 +48,22 @@
         viewIds.put(R.id.wifi_lock_next_img, 9);
     }
 
+    /** No lock type row is selected. */
+    public static final int LOCK_TYPE_NONE = 0;
+    /** The Bluetooth lock row is selected. */
+    public static final int LOCK_TYPE_BT = 1;
+    /** The Wi-Fi lock row is selected. */
+    public static final int LOCK_TYPE_WIFI = 2;
+
     /**
-     * Only zero versus nonzero is read in this class; the constructor's invalidateAll replaces the
-     * initial -1 with 2.
+     * Bit 1 marks a changed selected lock type; bit 2, set by invalidateAll, marks everything.
+     * The constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    private final ConstraintLayout btLockRow;
+    private final ConstraintLayout wifiLockRow;
+    private int selectedLockType = LOCK_TYPE_NONE;
 
     public LockTypeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewIds));
@@ -72,6 +83,8 @@
         ImageView wifiLockImg = (ImageView)bindings[7];
         ImageView wifiLockNextImg = (ImageView)bindings[9];
         TextView wifiLockTv = (TextView)bindings[8];
+        this.btLockRow = btLockLayout;
+        this.wifiLockRow = wifiLockLayout;
 
         ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag((Object)null);
@@ -87,8 +100,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int lockType;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            lockType = this.selectedLockType;
             this.dirtyFlags = 0L;
+        }
+        // Selected state is passed on to the row's children, so their selectors follow it.
+        if ((flags & 3L) != 0L) {
+            this.btLockRow.setSelected(lockType == LOCK_TYPE_BT);
+            this.wifiLockRow.setSelected(lockType == LOCK_TYPE_WIFI);
         }
         // Runs the included title's pending bindings after this binding's own flag is cleared.
         executeBindingsOn(this.topTitle);
@@ -119,6 +141,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks one lock type row as selected on the next rebind; any value other than LOCK_TYPE_BT
+     * or LOCK_TYPE_WIFI leaves both rows unselected.
+     */
+    public void setSelectedLockType(int lockType) {
+        synchronized(this) {
+            this.selectedLockType = lockType;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public int getSelectedLockType() {
+        synchronized(this) {
+            return this.selectedLockType;
+        }
+    }
+
     // No layout variables: every id is accepted and there is nothing to set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
